When a player picks a wrong answer on the level 3 question, TryAgain opens, and Back returns to the same question with all four choices still active. Nothing shows which choices have already been tried, so the player can pick the same wrong one again. Rotating the screen would also forget any such progress. Wrong choices should be crossed out and stop responding once tried, so the player narrows down to the answer. This should survive the activity being recreated. The correct choice, the Levels button and the ad behaviour should work as they do now.

Today, tapping letter1, letter2 or letter7 reaches `onClick`, which calls `wrongAnswer()`. That starts TryAgain without calling `finish()`, so the question stays underneath, and Back brings it back exactly as it was. The four `TextView`s in `letterView` are bound once by `setupVariables()` and never change state. The screen therefore keeps no memory of what the player has tried. After two wrong picks, the player still sees four equal choices.

What I want is a per-choice "already tried" flag in the same order as `idArrayLetter`. Keeping it as a parallel `boolean[]` follows the way the file already pairs `idArrayLetter` with `letterView`: index 0 is letter1, index 2 is letter6, and so on. A wrong tap sets the flag for the tapped view's id. A small display routine then walks the flags and, for every flagged choice, calls `setEnabled(false)` and adds `Paint.STRIKE_THRU_TEXT_FLAG` to the text's paint flags. A disabled view no longer delivers clicks, so the listener that `setupVariables()` set stays in place but stops firing. The strike-through gives the visual cue without depending on any colour state list in the layout. Both calls are plain `TextView`/`View` API, and the only new import is `android.graphics.Paint`.

I keep the existing no-argument `wrongAnswer()` untouched. Instead, I put a `wrongAnswer(View chosen)` overload in front of it that marks the choice, refreshes the display and then delegates. That leaves TryAgain start-up and the interstitial gate (`isLoaded()` and `randomNumber==1`) exactly as they are. In `onClick`, the three wrong cases pass `v` to the overload. The letter6 case and the `btnLevels` case keep calling what they call now. I considered marking choices at the top of `onClick` for every id except `btnLevels` and letter6. That would scatter the knowledge of which letter is correct into a second place, while the switch already encodes it once.

Persistence comes from `onSaveInstanceState`, which puts the flag array into the bundle under a private key. `onCreate` reads it back right after `setupVariables()`, because the restore has to touch the views that method binds. The array is copied into the existing field and the display is refreshed. I accept the saved array only when it is non-null and its length matches `idArrayLetter.length`. A first launch has no bundle at all, so every choice starts active, which matches today.

Two examples. First, the player taps letter2, presses Back, then taps letter2 again. Today the second tap opens TryAgain a second time. With the flags, the first tap sets index 1. On return, letter2 is struck through and disabled, so the second tap does nothing, and only letter1, letter6 and letter7 remain live. Second, the player taps letter1 and letter7 and then rotates the device. Today the recreated screen shows four fresh choices. With the saved flags, indices 0 and 3 come back true, those two are crossed out again, and letter2 and letter6 stay usable.

Edge cases. If all three wrong choices are tried, only letter6 is left, which is the intended end state. Reaching this screen fresh from LevelPages starts a new activity with no saved state, so the question resets. That is sensible for a replay. The correct path through `nextLevel()` and `Broadcasting()` does not read the flags at all. The other classes that refer to Level3 do so by class or activity name, and nothing about how Level3 is started changes, so they are unaffected.

A test should pin down three things. After a click on letter1, that view reports disabled and carries the strike-through flag, while the other three are still enabled. Recreating the activity with the saved bundle keeps the same view disabled. Clicking letter6 still starts Level4 regardless of how many wrong choices were crossed out.

The comment above `wrongAnswer()` still describes that method truthfully, since it opens TryAgain and does not cross anything out. I give the new overload and the display routine their own comments instead of rewriting it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +57,17 @@
                
               
              setupVariables();
+             
+             // wrong choices crossed out before the screen was recreated stay crossed out
+             if (savedInstanceState != null)
+             {
+            	 boolean[] saved = savedInstanceState.getBooleanArray(KEY_ELIMINATED);
+            	 if (saved != null && saved.length == eliminated.length)
+            	 {
+            		 System.arraycopy(saved, 0, eliminated, 0, eliminated.length);
+            		 showEliminated();
+            	 }
+             }
             
              ad();
              
@@ -90,6 +102,45 @@
 	static AlertDialog.Builder alertDlg;
     static AlertDialog.Builder alertDlgWrg;
 	
+	//wrong choices already tried, in the same order as idArrayLetter
+	private final boolean[] eliminated = new boolean[idArrayLetter.length];
+	private static final String KEY_ELIMINATED = "eliminatedChoices";
+	
+	//When wrong answer chosen cross it out, then open the try again screen
+	private void wrongAnswer(View chosen)
+	{
+		for (int i = 0; i < idArrayLetter.length; i++)
+		{
+			if (idArrayLetter[i] == chosen.getId())
+			{
+				eliminated[i] = true;
+			}
+		}
+		showEliminated();
+		wrongAnswer();
+	}
+	
+	//disables and strikes through every choice already tried, so it cannot be picked again
+	private void showEliminated()
+	{
+		for (int i = 0; i < letterView.length; i++)
+		{
+			if (eliminated[i])
+			{
+				letterView[i].setEnabled(false);
+				letterView[i].setPaintFlags(letterView[i].getPaintFlags()
+						| Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_ELIMINATED, eliminated);
+	}
+	
 	//When wrong answer chosen open the try again screen
 	private void wrongAnswer() 
 	{
@@ -204,17 +255,17 @@
         	}	
         	break;
         case R.id.letter1:
-        	wrongAnswer();
+        	wrongAnswer(v);
         	break;
         case R.id.letter2:
-        	wrongAnswer();
+        	wrongAnswer(v);
         	break;
         case R.id.letter6:
         	nextLevel();
         	Broadcasting();
         	break;
         case R.id.letter7:
-         	wrongAnswer();       	
+         	wrongAnswer(v);
         	break;
         }
 	}
